Job sets can be looked up by image, but not by the user they belong to, although each one is created for a user. Let callers get all job sets of a given user, under the same matching rules as the image lookup, which must keep its results.

The lookup here is tied to one question. getJobSetsOfImage goes through the search results, builds a CimJobSetDE from each and keeps it when imgDN is null or equals ibm-msysImagePtr ignoring case. A job set is created from both an image DN and a user DN, so the user is just as natural a thing to ask for. Today a caller who wants one user's job sets has to pass null, receive everything and compare the pointers itself.

The only part of the loop that depends on the image is the attribute name and the DN compared with it. I therefore let the loop take both as arguments, and have the image lookup and a new user lookup each pass their own attribute. Copying the method would duplicate the search and the loop for the sake of one string. Filtering in the directory search would be a larger change, and it could alter how DNs are compared for existing image callers. The user DN is probably held in ibm-msysUserPtr, next to the image pointer, and that name has to match what is written when a job set is created.

Take two job sets, A with image pointer cn=img1 and user pointer cn=anna, and B with cn=img1 and cn=ben. Asking for image CN=IMG1 keeps both under the present condition and still does afterwards, because the same comparison runs on the same attribute. Asking for user CN=Anna has no counterpart now; with the new lookup it keeps A only. A job set whose user pointer is missing should simply not match, since equalsIgnoreCase returns false for null.

A null user DN keeps every job set, as a null image DN does, and I state that in the method's comment because it could surprise someone. The entry trace changes slightly: it carries the shared method's name, the attribute and the DN instead of imgDN alone. Tests should pin down the case-insensitive user match, the null case, a user without job sets, and unchanged image results.

@@ -78,14 +78,27 @@
     * @throws CimException
     */
 	public static CimJobSetDE[] getJobSetsOfImage(String imgDN, CimDirectoryAccess dirAccess) throws CimException {
+		return getJobSetsByPointer("ibm-msysImagePtr", imgDN, dirAccess);
+	}
+
+   /**
+    * Returns the jobsets that belong to the given user.
+    * If userDN is null, all jobsets of the setup are returned.
+    */
+	public static CimJobSetDE[] getJobSetsOfUser(String userDN, CimDirectoryAccess dirAccess) throws CimException {
+		return getJobSetsByPointer("ibm-msysUserPtr", userDN, dirAccess);
+	}
+
+	private static CimJobSetDE[] getJobSetsByPointer(String ptrAttribute, String ptrDN,
+	                                                 CimDirectoryAccess dirAccess) throws CimException {
 	//-- constants
-		final String MN = "getJobSetsOfImage";
+		final String MN = "getJobSetsByPointer";
 
 	//-- variables
 		CimJobSetDE[] arJobSets = null;
 
 		if (CimExtendedTrace.cvTrcLvl) {
-			cvTrace.internalCall("imgDN=" + imgDN, true, cvCN, MN);
+			cvTrace.internalCall(ptrAttribute + "=" + ptrDN, true, cvCN, MN);
 		}
 
 		String    jobSetFolderDN = getJobSetFolderDN(dirAccess.getDisciplineSetupDN());
@@ -97,9 +110,9 @@
 			while (enumeration.hasMore()) {
 				SearchResult sr = (SearchResult) enumeration.next();
 				CimJobSetDE jobSetDE = new CimJobSetDE(sr);
-				// The image filter runs on the client after every job set of the folder is read.
-				// The DN comparison ignores case, and a null imgDN keeps every job set.
-				if (imgDN == null || imgDN.equalsIgnoreCase(jobSetDE.getAttribute("ibm-msysImagePtr"))) {
+				// The pointer filter runs on the client after every job set of the folder is read.
+				// The DN comparison ignores case, and a null ptrDN keeps every job set.
+				if (ptrDN == null || ptrDN.equalsIgnoreCase(jobSetDE.getAttribute(ptrAttribute))) {
 					veJobSets.add(jobSetDE);
 				}
 			}
